On a cold start the top-up screen can be left without payment methods. If the methods are asked for before an account is selected, the request is silently dropped, and nothing asks again once the account arrives. The retry that reloads the data does not ask either, and pressing pay with a valid amount then does nothing. An early request should go out as soon as the account is there, and both retry and a press on pay should fetch missing methods. Also, typed digits too large for an amount must not crash the press.

getPaymentMethods reads userStore.state.selectedAccount and does all of its work inside a check that the account is not null. When there is no account, the function ends without dispatching anything and without recording that it was called. The caller gets no sign that the request went nowhere.

That matters because of the order in which things happen on a cold start. The screens call setup and getPaymentMethods for the same product. setup calls loadData, which exists partly to load accounts that are not there yet, so the account is probably still missing when getPaymentMethods runs. The balance recovers, because OnBalanceSuccess calls loadPrepaidBalance with selectedProductId later, but the payment methods have no such second chance.

The gap surfaces in performPayment. With a preset of 15 chosen and no payment methods in the view data, the press gets past the amount check, reaches the `?: return` after paymentMethodsApiResponse, and stops. With "30" typed and no preset, it stops even earlier when the view data is not a success, because isSuccess is part of hasTypedAmount. Either way the user presses pay with a good amount, nothing visible happens, and the next press does the same.

The core of the fix is to remember the product of a request that cannot be sent yet. A nullable product id, pendingPaymentMethodsProductId, is enough, because the account id and subscription id can only be looked up once an account exists. getPaymentMethods stores the id when there is no account. When there is one, it clears the stored id and dispatches the same GetPaymentMethodsAction as today, with the same `!!` on the subscription lookup.

The natural place to send the held request is loadPrepaidBalance. Its `!!` on the selected account means that, once LoadPrepaidBalanceAction is dispatched, an account is certainly there, and the subscription for that productId has already been found. I send the held request only when its product equals the productId being loaded, so the follow-up lookup cannot fail for a product that the balance lookup has just accepted. The balance action still goes first.

I considered a separate flow over the user store that waits for the account and then requests the methods. loadData already launches another flow on every call, as its own comment admits, and adding one more per request would make that worse. Holding an id also copes well with several live flows: the first balance load that matches clears the id, so later ones find nothing to send.

Switching products needs care. If a request is held for product A and setup then runs for product B, the one for A should not go out any more. setup therefore drops a held id that differs from its productId, before any loading starts. It keeps an equal id, so a screen that calls getPaymentMethods before setup for the same product does not lose its request.

Retry is the second hole. loadData is also called directly from a small wrapper class elsewhere, and there it probably serves as the retry action. It clears the old response and reloads accounts and balance, but never touches the payment methods, so a failed methods request stays failed. I want loadData to hold a request for selectedProductId when the view data has no payment methods, and to let the following balance load send it.

setup must not go through that same step, though. On a first setup the view data is still empty, so loadData would hold a request, the balance load could send it, and the screen's own getPaymentMethods call would send a second one. For that reason the loading itself moves to a private loadAccountsAndBalance, which setup calls directly. The public loadData keeps its name and signature, and does the extra check before calling the same function. The comment about each call launching another flow has to name the new function, and so does the header description of setup.

In performPayment I separate the question of whether there is an amount from the question of whether there are payment methods. The typed text is read by a small helper that returns 0 when the validator objects or the text is not a number. After the unchanged rule that a preset or typed amount must be above zero, missing payment methods lead to getPaymentMethods for selectedProductId and a return. The press does not start Drop-in later by itself: startDropIn comes from the screen, and holding it until a response arrives could start a payment on a screen that the user has left. A later press goes through once the methods are in the view data.

I use selectedProductId for that request and not the productId parameter of performPayment. The parameter is unused today, and one caller passes a value that it calls lineId, so I cannot be sure it is a key of the subscription map. selectedProductId is the value that setup recorded and that the balance load uses. If setup never ran, it is null and the press simply returns as before.

Typed amounts currently require a successful view data state, while presets only require that payment methods can be read. I keep that difference: a typed amount with payment methods present still needs isSuccess to be true before Drop-in starts. With preset 15 and "30" typed, the amount stays 15.0, and with only "30" typed it stays 30.0, with the same tracking afterwards. With "30" typed and no view data, today's code returns with nothing sent, while the new code dispatches one GetPaymentMethodsAction when an account is selected.

Parsing needs one adjustment because of that reordering. hasTypedAmount calls text.toInt() only after the success check, and "99999999999" makes toInt() throw NumberFormatException if the validator accepts it, even when a preset would win. Reading the text without the success check would widen that crash to other states, so the helper uses toIntOrNull() and treats an unreadable number as 0. With preset 15 and that text, the press then starts Drop-in with 15.0; with no preset it does nothing. Whether the validator lets such text through still has to be checked, but the press should not depend on it.

Repeated presses while a request is still running will each dispatch another one. I accept that, since a press is a deliberate action and the request only reads data. A test should pin down these cases: getPaymentMethods without an account dispatches nothing, and the next matching loadPrepaidBalance dispatches the balance action and then one payment methods action, while a second balance load sends no further one. Others should cover setup for another product dropping the held request, loadData asking only when methods are missing, and performPayment requesting methods for a valid amount but not for "0" or an empty field.

@@ -1,6 +1,6 @@
 /*
  * Drives the manual prepaid top-up screen by dispatching store actions and turning store state
- * into view data. setup records the product, calls loadData, then launches a flow over the user,
+ * into view data. setup records the product, loads accounts and balance, then launches a flow over the user,
  * prepaid balance and remote config stores, and PostViewState posts its values. loadData clears
  * any old payment response, requests accounts when none are loaded and hands user store values to
  * OnBalanceSuccess. Payment methods and balances are requested per product by looking up that
@@ -60,24 +60,35 @@
     var selectedProductId: String? = null
 
     /**
-     * Does nothing when no account is selected. With an account, productId must map to one of its
-     * subscriptions, or the !! throws NullPointerException.
+     * Product whose payment methods still have to be requested. It is set while no account is
+     * selected or when a reload finds no payment methods, and loadPrepaidBalance sends the request.
+     */
+    private var pendingPaymentMethodsProductId: String? = null
+
+    /**
+     * Holds the request while no account is selected; the next balance load for the same product
+     * sends it. With an account, productId must map to one of its subscriptions, or the !! throws
+     * NullPointerException.
      */
     fun getPaymentMethods(productId: String) {
         val userAccount = userStore.state.selectedAccount
-        if (userAccount != null) {
-            val accountId = userAccount.accountId
-            val subscriptionId = userAccount.subscriptions.getProductSubscriptionIdMap()[productId]!!
-            val productDescription = ProductDescription(
-                accountId,
-                subscriptionId,
-                productId
-            )
-            val getPaymentMethodsAction = GetPaymentMethodsAction(
-                productDescription = productDescription
-            )
-            dispatchOnUi(dispatcher, getPaymentMethodsAction)
-        }
+        if (userAccount == null) {
+            pendingPaymentMethodsProductId = productId
+            return
+        }
+        // Cleared before dispatching, so that a held request is sent only once.
+        pendingPaymentMethodsProductId = null
+        val accountId = userAccount.accountId
+        val subscriptionId = userAccount.subscriptions.getProductSubscriptionIdMap()[productId]!!
+        val productDescription = ProductDescription(
+            accountId,
+            subscriptionId,
+            productId
+        )
+        val getPaymentMethodsAction = GetPaymentMethodsAction(
+            productDescription = productDescription
+        )
+        dispatchOnUi(dispatcher, getPaymentMethodsAction)
     }
 
     /**
@@ -94,13 +105,29 @@
                 userType, accountId, subscriptionId, productId
             )
         )
+        // An account is selected at this point, so a payment methods request held for this product
+        // can go out now.
+        if (pendingPaymentMethodsProductId == productId) {
+            getPaymentMethods(productId)
+        }
     }
 
     fun clearPaymentResponse() {
         dispatchOnUi(dispatcher, ClearPaymentResponseAction)
     }
 
+    /**
+     * Reloads accounts and balance. When the view data holds no payment methods, they are requested
+     * again for the selected product together with the balance.
+     */
     fun loadData() {
+        if (selectedProductId != null && loadedPaymentMethods() == null) {
+            pendingPaymentMethodsProductId = selectedProductId
+        }
+        loadAccountsAndBalance()
+    }
+
+    private fun loadAccountsAndBalance() {
         // Clearing first drops a payment response left by an earlier top-up before accounts are
         // requested and the new flow starts.
         clearPaymentResponse()
@@ -113,7 +140,7 @@
 
         val userAccounts = i4_2.X0(i4_2.y0(userStore, false, 3), AccountsTaskSelector())
         val calculateBalance = i4_2.c1(FlowOperator(userAccounts, 9), TerminalResourceCheck())
-        // Each call launches another flow, and setup calls loadData once per setup.
+        // Each call launches another flow; setup and loadData each make one call.
         launchOnUi(FlowBuilders.onEachValue(calculateBalance, OnBalanceSuccess(this)))
     }
 
@@ -122,10 +149,15 @@
     }
 
     fun setup(productId: String) {
-        // It is assigned before loadData and the flow launches, so it is already set when they
-        // receive this view model.
+        // It is assigned before the flows launch, so it is already set when they receive this view
+        // model.
         selectedProductId = productId
-        loadData()
+        // A payment methods request held for another product is no longer wanted.
+        if (pendingPaymentMethodsProductId != productId) {
+            pendingPaymentMethodsProductId = null
+        }
+        // Not loadData: the screen requests the payment methods itself after a setup.
+        loadAccountsAndBalance()
         // Each source pairs a store with its own selector, and CombineTopUpState receives this
         // view model along with the list.
         val viewDataFlow = i4_2.X0(i4_2.x0(StoreSourceList(1).apply {
@@ -157,33 +189,50 @@
     /**
      * The pay button: the amount field counts as submitted, so its error shows. With an amount chosen in [presets]
      * (which wins) or a valid typed amount above zero, Drop-in starts through [startDropIn] with that amount and the
-     * view data's payment methods, and the start is tracked with [buttonText].
-     */
-    @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
+     * view data's payment methods, and the start is tracked with [buttonText]. When the payment methods are missing,
+     * nothing starts and they are requested for the selected product, so that a later press can go through.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun performPayment(productId: String, buttonText: String, amountInput: TopUpCallbacks, presets: CoroutineScopeHolder,
                        startDropIn: (Double, PaymentMethodsApiResponse) -> Unit) {
         // Because the field is marked focused before the check below, the error flag is set on
         // every press, even when a preset is chosen.
         amountInput.wasFocused.value = true
         if (amountInput.wasFocused.value as Boolean) amountInput.showError.value = true
-        val text = amountInput.getText()
-        // A typed amount counts only when the validator reports NO_ERROR, the posted view data is
-        // a success and the text parses to more than zero. For example, "20" passes while "0" or
-        // "" does not.
-        val hasTypedAmount = (amountInput.validator as (String) -> AmountError)(text) == AmountError.NO_ERROR &&
-            liveData.value?.isSuccess == true && text.isNotEmpty() && text.toInt() > 0
-        // With no preset above zero and no valid typed amount, nothing starts and nothing is
-        // tracked.
-        if (presets.selectedAmount() <= 0 && !hasTypedAmount) return
-        // Also returns without starting anything when the view data holds no payment methods
-        // response.
-        val paymentMethods = liveData.value?.getOrNull()?.paymentMethodsApiResponse ?: return
+        val typedAmount = readTypedAmount(amountInput)
+        val presetAmount = presets.selectedAmount()
+        // With no preset above zero and no valid typed amount, nothing starts, nothing is requested
+        // and nothing is tracked.
+        if (presetAmount <= 0 && typedAmount <= 0) return
+        val paymentMethods = loadedPaymentMethods()
+        if (paymentMethods == null) {
+            // selectedProductId is the product that setup loaded, so its subscription is the one
+            // to ask for.
+            selectedProductId?.let { getPaymentMethods(it) }
+            return
+        }
+        // A typed amount also needs the posted view data to be a success.
+        if (presetAmount <= 0 && liveData.value?.isSuccess != true) return
         // A preset wins over typed text: preset 15 with "30" typed gives 15.0, and no preset with
         // "30" typed gives 30.0.
-        val amount = if (presets.selectedAmount() > 0) presets.selectedAmount().toDouble() else text.toInt().toDouble()
+        val amount = if (presetAmount > 0) presetAmount.toDouble() else typedAmount.toDouble()
         startDropIn(amount, paymentMethods)
         // Tracking happens after startDropIn returns, with the same amount that was passed to it.
         trackInitDropInEvent(amount, buttonText)
     }
 
+    /**
+     * The typed amount, or 0 when the validator reports an error or the text is no Int. For
+     * example, "20" gives 20, while "" and "99999999999" give 0.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readTypedAmount(amountInput: TopUpCallbacks): Int {
+        val text = amountInput.getText()
+        val error = (amountInput.validator as (String) -> AmountError)(text)
+        return if (error == AmountError.NO_ERROR) text.toIntOrNull() ?: 0 else 0
+    }
+
+    private fun loadedPaymentMethods(): PaymentMethodsApiResponse? =
+        liveData.value?.getOrNull()?.paymentMethodsApiResponse
+
 }
